Every world file under the test resources has to list its whole data set, even when tests only need a small variation of an existing world. That means copying large blocks of rows between files and keeping the copies in step by hand. A world file should be able to name a base world and give only what differs: new rows, rows that replace base rows with the same id, or another user. The base chain should be followed and cycles caught. A misspelled world name should fail with a message that names the file, not a bare NullPointerException. Existing world files must load exactly as they do now.

Right now `load` reads one resource, parses it with `Feature.OrderedField`, and passes the "data" object straight to `DataStore.load`. It then sets the current user from "user" and clears the `AppCache`. Nothing else in the file is read. So a world can only be a complete, standalone snapshot. Every suite has its own world (appeal, apply, examine, qual), and several test classes share each one. A scenario that needs one extra record or one changed status either edits the shared world, which changes every other test on it, or copies the whole file.

What I want is layering. A world may carry a "base" key with another resource name. The base is resolved first, and the top world is laid over it. The unit of data here is probably an entity key mapped to an array of row objects that each carry an "id". That is what `DataStore.load` most likely expects, given how `get` and `all` query by "id". For that shape the merge should be row-wise. Base rows keep their order. A top row whose "id" matches a base row replaces it in the same position. Other top rows are appended. Entities that appear on only one side pass through unchanged. If either side is not an array, I can't say what a merge means, so the top value simply wins. That is the least surprising fallback.

Order matters. The parse uses `Feature.OrderedField` on purpose, so `DataStore.load` probably depends on the order of entities and rows, for example to resolve references. So the merged objects are built as `new JSONObject(true)`. The base's entities come first, in their order, and entities only in the top world follow in theirs. Rows are copied into a new `JSONArray` before merging so the parsed base is not mutated.

An example. The base has entity e with rows [{"id":1,"status":"A"},{"id":2}], and the top world says "base" and gives e as [{"id":2,"status":"B"},{"id":3}]. Today the top file loads alone: "base" is never read, and e holds only rows 2 and 3. With layering, e holds row 1 with status A, row 2 with status B in the second position, and row 3 last. A world with no "base" key is returned from the resolver exactly as parsed. So all current world files reach `DataStore.load` with the same object and the same user, and every existing `JobWorld.load("…-world.json")` call behaves as before.

For "user", the top world's value wins when the key is present. Otherwise the base's value is used. If neither has one, the merged object holds null and `getLongValue` gives 0, which is what a file without "user" already gives today. A missing "data" on either side is handled by keeping the other side as is. If neither side has data, null reaches `DataStore.load`, the same as today for a world without data.

The ids are compared through `getString("id")` with `Objects.equals`, not raw `equals`. That way a numeric id parsed as Integer in one file and Long in another still matches. A row with no "id" key, or that is not an object, is always appended, since there is nothing to match it against.

Chains need cycle protection, or a file naming itself, or two files naming each other, recurses until the stack overflows. I track the names already visited in a `LinkedHashSet`. A repeated name throws an `IllegalStateException` that spells out the chain in visit order, such as "a.json -> b.json -> a.json". Missing resources get the same treatment. `getResourceAsStream` returns null for an unknown name, and today that surfaces as a NullPointerException from `readAllBytes` with no hint of which file. With base names typed by hand in JSON, that is the likeliest mistake, so reading now throws an `IllegalArgumentException` naming the file. That changes the exception type for a missing top-level world. No passing test relies on that, since such a test cannot pass today.

I considered two other shapes. One is a `load(String... names)` overlay taken from the caller. The other is having `DataStore.load` run once per layer. The first puts the layering in every test instead of next to the data it describes. The second leaves replacing a row up to whatever `DataStore.load` does with duplicate ids, which I can't count on. Merging the JSON before the single `DataStore.load` call keeps the store's behaviour exactly as it is.

Tests for this should pin down a few things: replacement keeps the base position, new rows are appended, entities only in the base survive, "user" falls back to the base, a two-file cycle raises with the chain in the message, and a missing name raises with the name. The class comment and the `load` comment both describe the world format, so I'll update them to mention "base".

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -24,23 +29,96 @@
 import kd.bos.threads.ThreadPools;
 
 /**
- * Test support: loads a world file from the test resources and runs operations through the host's
- * operation engine, as the runner does.
+ * Test support: loads a world file (possibly laid over a base world) from the test resources and runs
+ * operations through the host's operation engine, as the runner does.
  */
 public final class JobWorld {
     private JobWorld() {
     }
 
-    /** Loads {@code src/test/resources/<name>}: {"user": .., "data": {..}}. */
+    /**
+     * Loads {@code src/test/resources/<name>}: {"user": .., "base": .., "data": {..}}. A world naming a
+     * "base" world is laid over it: base rows keep their order, a row whose "id" matches a base row
+     * replaces it, other rows follow, and "user" falls back to the base's.
+     */
     public static void load(String name) {
+        JSONObject world = resolve(name, new LinkedHashSet<>());
+        DataStore.load(world.getJSONObject("data"));
+        RequestContext.get().setCurrUserId(world.getLongValue("user"));
+        AppCache.clear();
+    }
+
+    /** The world with all its bases laid under it. */
+    private static JSONObject resolve(String name, Set<String> seen) {
+        if (!seen.add(name)) {
+            throw new IllegalStateException("World files form a cycle: " + String.join(" -> ", seen) + " -> " + name);
+        }
+        JSONObject world = read(name);
+        String base = world.getString("base");
+        if (base == null) {
+            return world;
+        }
+        JSONObject under = resolve(base, seen);
+        JSONObject merged = new JSONObject(true);
+        merged.put("user", world.containsKey("user") ? world.get("user") : under.get("user"));
+        merged.put("data", mergeData(under.getJSONObject("data"), world.getJSONObject("data")));
+        return merged;
+    }
+
+    private static JSONObject read(String name) {
         try (InputStream in = JobWorld.class.getResourceAsStream("/" + name)) {
-            JSONObject world = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), Feature.OrderedField);
-            DataStore.load(world.getJSONObject("data"));
-            RequestContext.get().setCurrUserId(world.getLongValue("user"));
-            AppCache.clear();
+            if (in == null) {
+                throw new IllegalArgumentException("No world file in the test resources: " + name);
+            }
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), Feature.OrderedField);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static JSONObject mergeData(JSONObject under, JSONObject over) {
+        if (under == null || over == null) {
+            return under == null ? over : under;
+        }
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(under);
+        for (String entity : over.keySet()) {
+            Object rows = over.get(entity);
+            Object baseRows = under.get(entity);
+            if (rows instanceof JSONArray && baseRows instanceof JSONArray) {
+                merged.put(entity, mergeRows((JSONArray) baseRows, (JSONArray) rows));
+            } else {
+                merged.put(entity, rows);
+            }
+        }
+        return merged;
+    }
+
+    private static JSONArray mergeRows(JSONArray under, JSONArray over) {
+        JSONArray merged = new JSONArray(new ArrayList<>(under));
+        for (Object row : over) {
+            int at = indexOfId(merged, row);
+            if (at < 0) {
+                merged.add(row);
+            } else {
+                merged.set(at, row);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfId(JSONArray rows, Object row) {
+        String id = row instanceof JSONObject ? ((JSONObject) row).getString("id") : null;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object other = rows.get(i);
+            if (other instanceof JSONObject && Objects.equals(id, ((JSONObject) other).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs one operation with option variables given as "name=value", then waits for pool work. */
